Choosing what MultiServiceProvider builds means passing a bare number such as 5 or 9. Nothing in the class says what each number stands for, or which module and upstream it needs. Inside get(), several locals are named after unrelated things, so the branches are hard to check against the wiring. Give callers readable public names for the supported selections, with the expected module and upstream documented, and make the branches read truthfully. Every number passed today, including 10 and unlisted values, must keep producing exactly what it produces now, because existing wiring uses plain literals.

The constructor takes an Object module, a raw Provider and an int, so the compiler checks almost nothing about a call. The int decides which casts get() applies to the other two arguments, and a mismatch only shows up when get() runs. That makes the meaning of each number the most important fact about this class, and today it can only be learned by reading the branch bodies.

The callers make the cost plain. AppComponent passes literals: 2 for its HTTP cache, 5 for a suggestions source, 9 for a labels data source, 10 for a spaces API. Whoever checks such a line has to come here, find the label and work out which module type and upstream type it implies. For 10 there is no label at all, only a default branch.

The branch bodies do not help as much as they should. The IntegrationsModule in the branch for 6 is held in a local called folderDao, the DataModule in the branches for 7 and 8 is called biometricState, and the StorageModule in the branch for 5 and in the default is called utils. In the branch for 1, a variable called googleTracker holds a FacebookTracker. None of this breaks anything at run time, but each name points the reader the wrong way in exactly the code that explains the numbers.

So I want public int constants on this class, one per selection, each with a short comment giving the module type and what upstream must return. The case labels then use the same constants, which means the name a caller sees and the branch it reaches cannot drift apart. The locals take the name of the module they hold, such as membersModule or integrationsModule.

An enum is the obvious alternative and would be stricter, but the constructor accepts an int and caseIndex is a public int field. Switching to an enum would break every existing literal call, or force a second constructor plus a mapping from numbers. Plain int constants fit the existing signature, and since they are compile-time constants they are legal as case labels.

I also consider one private factory method per branch. That would shrink the switch, but it moves all the construction code without telling a caller anything new about the numbers. The branches are short enough to stay where they are once they are labelled and named properly.

The numbers themselves have to stay fixed. Callers pass 1, 2 and 4 through 10 as literals, so the constants must equal those values, and a comment should warn against renumbering. There is a gap at 3, which I leave unnamed: it has no branch of its own now, and inventing a name for it would claim an intent that the code does not express.

The default branch needs the most care. It creates a TagsApi from a Retrofit upstream for anything not listed, and 10 is a value callers really use. I give 10 a name and put its label directly above default, so both share one body. It is tempting to make unlisted values throw instead, but 3 still works as a tags selection today and other wiring may rely on that, which would have to be checked first. Strictness there is a separate decision, so the fall-through stays and the comment says so openly.

Take caseIndex 10 with a StorageModule and an upstream returning a Retrofit. Under the present lines no label matches, the default runs, and the result is what retrofit.create(TagsApi.class) returns after the null check. Under the new lines the TAGS_API label matches and runs the same body, with the same result. With caseIndex 3 and the same arguments, both versions go through default and again return the TagsApi.

Take caseIndex 5 with a StorageModule and a FolderOptionsApi upstream. Both versions return an app.api.ApiHolder around that API. This branch writes the class name in full while the branch for 9 uses a bare ApiHolder, which is easy to misread as the same type. The bare name is the app.discovery class, so a one-line comment in the branch for 5 is worth having, and the two constants should have clearly different names.

The order of work inside each branch is observable, so I leave it alone. Most branches cast the module, then ask upstream, and only then call getClass() on the module, which throws if it is null. Moving that check into a shared helper at the top would save lines, but a null module would then fail before upstream is asked rather than after. The branch for 1 keeps its own behaviour as well: it never reads upstream, and its comment remains true.

Some comments have to move with the labels. The one at the top of the switch lists the handled indices as 0, 1, 2 and 4 through 9, which stops being right once 10 has a label. The one in the branch for 9 refers to case 4, so it should refer to the name instead. The class comment speaks of the tracker branch that never calls upstream, yet two branches build trackers and the one for 6 does ask upstream, so naming the exact selection removes that ambiguity too.

Two branches also store a fresh object in a local only to return it on the next line: the AiApiClient for 0 and the tracker for 1. Returning the new object directly fits how the branches for 5, 6 and 8 already read, and it makes the misleading googleTracker name disappear rather than need a better one. A new object is still built on every call.

A test should pin the numeric value of each constant, since that is the contract with literal callers, and should check for each one that get() returns the expected type given a matching module and a stub upstream. It should also cover 3 and 11 as unlisted values that still reach the tags service, and confirm that the selection for 1 never touches its upstream. For callers the only visible difference is the set of new public names; existing calls compile as they are and can adopt the names later.

@@ -3,7 +3,8 @@
  * options are API clients and holders wrapped around upstream services, a folder-alias repository,
  * a Google Doc tracker, an item repository over the database's DAOs, an HTTP cache, a Facebook
  * tracker and, by default, the tags Retrofit service. Each call builds a new object and asks
- * upstream again, except the tracker branch, which never calls upstream.
+ * upstream again, except the EVENT_TRACKER branch, which never calls upstream. The constants below
+ * name the values of caseIndex; passing the plain numbers works just as well.
  */
 package app.di;
 
@@ -43,6 +44,31 @@
 import provision.StorageModule;
 
 public final class MultiServiceProvider implements Provider {
+    // Values for caseIndex, each named after what get() returns for it. Callers also pass these
+    // numbers as literals, so they must not be renumbered. 3 has no name of its own; like every
+    // other unlisted value it is treated as TAGS_API.
+
+    /** Takes a MembersModule; upstream gives an AiApi. */
+    public static final int AI_API_CLIENT = 0;
+    /** Takes an AppModule; upstream is never read. */
+    public static final int EVENT_TRACKER = 1;
+    /** Takes a ServerUrlModule; upstream gives the Application. */
+    public static final int HTTP_CACHE = 2;
+    /** Takes a FavoritesModule; upstream gives a FolderAliasApiHolder. */
+    public static final int FOLDER_ALIAS_REPOSITORY = 4;
+    /** Takes a StorageModule; upstream gives a FolderOptionsApi. */
+    public static final int FOLDER_OPTIONS_HOLDER = 5;
+    /** Takes an IntegrationsModule; upstream gives an AnalyticsTracker. */
+    public static final int DOC_TRACKER = 6;
+    /** Takes a DataModule; upstream gives the database. */
+    public static final int ITEM_REPOSITORY = 7;
+    /** Takes a DataModule; upstream gives a SessionsApiHolder. */
+    public static final int SESSIONS_API_CLIENT = 8;
+    /** Takes a MembersModule; upstream gives a SuggestionApi. */
+    public static final int SUGGESTION_API_HOLDER = 9;
+    /** Takes a StorageModule; upstream gives a Retrofit. */
+    public static final int TAGS_API = 10;
+
     public MultiServiceProvider(Object module, Provider upstream, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
@@ -51,27 +77,24 @@
 
     @Override
     public final Object get() {
-        // The handled indices are 0, 1, 2 and 4 through 9. The default branch covers everything
-        // else, including 3 and any value above 9, and always creates TagsApi from a Retrofit
-        // upstream.
+        // Each constant has its own label. The default branch shares the TAGS_API body, so 3,
+        // negative values and anything above 10 also create TagsApi from a Retrofit upstream.
         switch (caseIndex) {
-            case 0:  {
-                MembersModule apiModule = (MembersModule) module;
+            case AI_API_CLIENT:  {
+                MembersModule membersModule = (MembersModule) module;
                 AiApi api = (AiApi) upstream.get();
-                apiModule.getClass();
-                AiApiClient aiApiClient = new AiApiClient(api);
-                return aiApiClient;
+                membersModule.getClass();
+                return new AiApiClient(api);
             }
-            case 1:  {
-                AppModule providerModule = (AppModule) module;
+            case EVENT_TRACKER:  {
+                AppModule appModule = (AppModule) module;
                 // upstream is never read in this branch; the FacebookTracker gets no dependencies,
                 // and a new one is made on each call.
-                providerModule.getClass();
-                FacebookTracker googleTracker = new FacebookTracker();
-                return googleTracker;
+                appModule.getClass();
+                return new FacebookTracker();
 
             }
-            case 2:  {
+            case HTTP_CACHE:  {
                 ServerUrlModule serverUrlModule = (ServerUrlModule) module;
                 Application application = (Application) upstream.get();
                 serverUrlModule.getClass();
@@ -82,57 +105,59 @@
 
 
             }
-            case 4:  {
-                FavoritesModule repositoryModule = (FavoritesModule) module;
+            case FOLDER_ALIAS_REPOSITORY:  {
+                FavoritesModule favoritesModule = (FavoritesModule) module;
                 FolderAliasApiHolder holder = (FolderAliasApiHolder) upstream.get();
-                repositoryModule.getClass();
+                favoritesModule.getClass();
                 // Field injection: the holder is assigned after construction, so the repository
                 // has a null apiHolder until this line runs.
                 FolderAliasRepositoryImpl folderAliasRepositoryImpl = new FolderAliasRepositoryImpl();
                 folderAliasRepositoryImpl.apiHolder = holder;
                 return folderAliasRepositoryImpl;
             }
-            case 5:  {
-                StorageModule utils = (StorageModule) module;
+            case FOLDER_OPTIONS_HOLDER:  {
+                StorageModule storageModule = (StorageModule) module;
                 FolderOptionsApi api = (FolderOptionsApi) upstream.get();
-                utils.getClass();
+                storageModule.getClass();
+                // Written in full because the imported ApiHolder is the app.discovery one.
                 return new app.api.ApiHolder(api);
             }
-            case 6:  {
-                IntegrationsModule folderDao = (IntegrationsModule) module;
+            case DOC_TRACKER:  {
+                IntegrationsModule integrationsModule = (IntegrationsModule) module;
                 AnalyticsTracker tracker = (AnalyticsTracker) upstream.get();
-                folderDao.getClass();
+                integrationsModule.getClass();
                 return new GoogleDocTracker(tracker);
             }
-            case 7:  {
-                DataModule biometricState = (DataModule) module;
+            case ITEM_REPOSITORY:  {
+                DataModule dataModule = (DataModule) module;
                 TallatiaDatabase database = (TallatiaDatabase) upstream.get();
-                biometricState.getClass();
+                dataModule.getClass();
                 // ItemRepository2 takes the item, image-info and checklist DAOs from one
                 // TallatiaDatabase instance, not from the in-memory database used by the other
                 // providers.
                 return new ItemRepository2(database.itemDao(), database.imageInfoDao(), database.checklistDao());
             }
-            case 8:  {
-                DataModule biometricState = (DataModule) module;
+            case SESSIONS_API_CLIENT:  {
+                DataModule dataModule = (DataModule) module;
                 SessionsApiHolder holder = (SessionsApiHolder) upstream.get();
-                biometricState.getClass();
+                dataModule.getClass();
                 return new SessionsApiClientImpl(holder);
             }
-            case 9:  {
-                MembersModule apiModule = (MembersModule) module;
+            case SUGGESTION_API_HOLDER:  {
+                MembersModule membersModule = (MembersModule) module;
                 SuggestionApi api = (SuggestionApi) upstream.get();
-                apiModule.getClass();
-                // Same holder pattern as case 4: the holder is created empty, then its api field
-                // is set from upstream.
+                membersModule.getClass();
+                // Same field injection as FOLDER_ALIAS_REPOSITORY: the holder is created empty,
+                // then its api field is set from upstream.
                 ApiHolder holder = new ApiHolder();
                 holder.api = api;
                 return holder;
             }
+            case TAGS_API:
             default:  {
-                StorageModule utils = (StorageModule) module;
+                StorageModule storageModule = (StorageModule) module;
                 Retrofit retrofit = (Retrofit) upstream.get();
-                utils.getClass();
+                storageModule.getClass();
                 TagsApi api = retrofit.create(TagsApi.class);
                 core.CoreModule.checkNotNull(api);
                 return api;
